Fetching a year's records always hands the screen every record the server returns. Someone working through a long year cannot ask for only the records still to be checked, only those already checked, or only those whose code or name contains some text.

Let a caller ask for such a selection along with the year. The request to the server must stay as it is. The success message should also say how many records the selection left out, so an empty result can be told from an empty year. Fetches that give only a year must behave as they do today.

The only way into this task today is querypersondata with a year. On success, the branch behind Helper.check fills an ArrayList of DetectionBean and sends it with what set to 0. Nothing between the parsed fields and the message asks whether the caller wants a given record. Yet poorcode, name and ischeck are all read near the top of each card, so what is needed to choose is already on the device.

The selection could go to the server as extra keys in the request body, next to the year. I rule that out. The comment in querypersondata says the body holds only the year key, and I have no ground for assuming that the service understands anything more. An unknown key might be ignored, which would silently give an unfiltered list, or it might be refused. Filtering the answer on the device works with the reply as it already comes, and leaves the protocol alone.

The other candidate is to let each screen filter the list it receives. That works, but every card would already have been filled and its item tree built through the recursive getItem before being thrown away, and each screen would need its own matching rules. The loop in onPostExecute is the better spot, because the test can sit straight after ischeck is read. A rejected record then skips the numeric fields and the tree that follow. All the test needs by then is the three fields already set.

For the calling side I want a second form of querypersondata that takes the year, a check state and a keyword. The existing one-argument form stays and passes CHECK_ALL and null. PaymentDetectionActivity calls it with just selectYear, so it compiles as before and gets every record. The check state is an int constant with three values: all, done and pending. A boolean could not express "either", and a nullable Boolean would be easy to misread at the call. An int outside the three values matches neither comparison and so behaves like CHECK_ALL, which I find gentler than throwing from a screen.

The keyword should match as a substring of either poorcode or name, ignoring case, because people type part of a code far more often than the whole of it. I trim it and lower it once when the query starts, then lower the two fields per record. I use Locale.ROOT on both sides so that a device set to Turkish does not turn a capital I into a dotless one and miss a code. A null keyword, or one that is blank after trimming, means no text condition at all. A search box left empty can therefore be passed through as it is.

Take a year whose list holds three records: poorcode "A01", name "North", ischeck true; poorcode "A02", name "South", ischeck false; and poorcode "b03", name "East" with no ischeck key. At present the handler receives all three cards, whatever the user is after. With CHECK_PENDING and a null keyword it would receive A02 and b03, because optBoolean reads the missing key as false, and the message would report one record left out.

With CHECK_ALL and the keyword " B0 " the trimmed and lowered text is "b0", which only "b03" contains, so one card arrives and two are reported as left out. With CHECK_DONE and the same keyword nothing survives: A01 is checked but does not contain the text, and b03 contains it but counts as unchecked. The list is then empty and the count is three. The two conditions combine, so a record must pass both.

That last case is why the count matters. An empty list with what 0 already has a meaning, namely that "list" is missing or empty, and the comment above cards says so. Once a selection can also empty the list, the screen could no longer tell a year with no data from a search with no hits. I put the number of rejected records in arg1. A message from Message.obtain starts with arg1 at 0, and without a selection nothing is rejected, so a plain year fetch still sends 0 there. Carrying the total instead would have changed that value for existing handlers.

The selection lives in two private fields, written in querypersondata before the request is started and read when the result arrives. I expect onPostExecute to run on the main thread, as is usual for this kind of task, and the query is probably started there as well, so no locking seems necessary. The activity builds a new task for its query, which suits state that belongs to a single run. Their initial values also let everything through, so a path that never sets them would not lose records.

The failure branch needs nothing new. It builds its message through createLogicErrorMsg, and no record is examined there, so there is no count to report. The static getItem is also unaffected. DoModifyPDTask calls it directly for a card's "group" array, and since the selection is decided per card in the instance method, that task has no reason to notice any of this.

Some comments have to follow the behaviour. The class description says a tree is built for each record, which would hold only for the records that are kept. The comment on cards lists the reasons for an empty list and needs the new one. The statement that the body holds only the year stays true, and the description should say outright that the selection is never sent, so nobody later assumes the server does the narrowing.

A test should feed onPostExecute a successful result with the three records above and pin the cards and arg1 for each combination, including the order of the cards that remain. It should check that the one-argument call gives three cards and arg1 0, that a keyword of only spaces behaves like null, and that a match on name alone is enough. It is also worth checking that the request body is the same for both forms of the call, since that is the promise most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of records for one year and posts them to a Handler as DetectionBean objects.
  * querypersondata sends only the year to the server on the thread pool; onPostExecute walks the
- * "list" array and, for each record, builds its item tree with the static getItem, which recurses
- * through "nextdirectory" arrays. getItem is also called by DoModifyPDTask, so both tasks produce
- * trees of the same shape. A failed Helper.check sends createLogicErrorMsg's message instead.
+ * "list" array and, for each record it keeps, builds its item tree with the static getItem, which
+ * recurses through "nextdirectory" arrays. getItem is also called by DoModifyPDTask, so both tasks
+ * produce trees of the same shape. A failed Helper.check sends createLogicErrorMsg's message
+ * instead. A caller can narrow the records by check state and keyword; that selection is applied
+ * here to the server's answer and is never sent.
  */
 package com.cyvonia.aqfp.android.phone.knowcark.task;
 
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +37,16 @@
 
 public class QueryPersonDataTask extends BaseAsyncTask {
 
+    // Values for the checkFilter argument of querypersondata, compared with each record's ischeck.
+    public static final int CHECK_ALL = 0;
+    public static final int CHECK_DONE = 1;
+    public static final int CHECK_PENDING = 2;
+
+    // Set by querypersondata before the request starts and read in onPostExecute. The initial
+    // values let every record through.
+    private int checkFilter = CHECK_ALL;
+    private String keyword = null;
+
     public QueryPersonDataTask(Context context, Handler handler,
                                HashMap< UUID, AsyncTask< HttpJson, Integer, JSONObject > > tasks) {
         super(context, handler, tasks);
@@ -44,8 +57,11 @@
         super.onPostExecute(result);
         if (Helper.check(result)) {
             JSONArray cardlist = result.optJSONArray("list");
-            // Always a non-null list; it stays empty when "list" is missing or empty, so the
-            // handler gets what 0 with zero cards rather than an error.
+            // Records the selection left out; stays 0 when no selection was asked for.
+            int filtered = 0;
+            // Always a non-null list; it stays empty when "list" is missing or empty, or when no
+            // record passes the selection, so the handler gets what 0 with zero cards rather than
+            // an error.
             ArrayList< DetectionBean > cards = new ArrayList<>();
             if (cardlist != null && cardlist.length() > 0) {
                 for (int i = 0; i < cardlist.length(); i++) {
@@ -59,6 +75,12 @@
                     card.name = cardobj.optString("name");
                     card.familynumber = cardobj.optInt("familynumber");
                     card.ischeck = cardobj.optBoolean("ischeck");
+                    // Decided before the item tree is built, so a rejected record costs no
+                    // recursion.
+                    if (!passesFilter(card)) {
+                        filtered++;
+                        continue;
+                    }
                     // Numeric fields fall back to 0, so a missing value reads as 0.0, not NaN.
                     card.income = cardobj.optDouble("income", 0);
                     card.percapita = cardobj.optDouble("percapita", 0);
@@ -74,6 +96,8 @@
             }
             Message message = Message.obtain();
             message.what = 0;
+            // Lets the handler tell a selection without hits from a year without records.
+            message.arg1 = filtered;
             message.obj = cards;
             mHandler.sendMessage(message);
         } else {
@@ -129,7 +153,40 @@
         return itemBeans;
     }
 
+    /**
+     * Tells whether a record is wanted under the selection given to querypersondata. Only
+     * poorcode, name and ischeck have to be set on the card.
+     */
+    private boolean passesFilter(DetectionBean card) {
+        if (checkFilter == CHECK_DONE && !card.ischeck) {
+            return false;
+        }
+        if (checkFilter == CHECK_PENDING && card.ischeck) {
+            return false;
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return card.poorcode.toLowerCase(Locale.ROOT).contains(keyword)
+                || card.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void querypersondata(int year) {
+        querypersondata(year, CHECK_ALL, null);
+    }
+
+    /**
+     * Fetches one year and delivers only the records that meet both conditions. The number of
+     * records left out is in arg1 of the success message.
+     *
+     * @param checkFilter CHECK_ALL, CHECK_DONE or CHECK_PENDING; any other value acts as CHECK_ALL
+     * @param keyword     text that poorcode or name must contain, ignoring case and surrounding
+     *                    spaces; null or blank for no such condition
+     */
+    public void querypersondata(int year, int checkFilter, String keyword) {
+        this.checkFilter = checkFilter;
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+
         JSONObject object = new JSONObject();
         try {
             // The body holds only the year key.
